Every submenu row currently carries the alias of the menu it sits under, so all rows of one menu share a single alias. A screen that wants to select, style or track a submenu entry by alias cannot tell it from its siblings or from the parent. Callers should be able to ask for submenu rows that carry the submenu's own alias, both when flattening one menu and when splitting off the newsletters menu. Callers that do not ask must keep getting the parent's alias, and row order and row kinds must stay as they are.

toMenuItems turns each submenu into a NormalMenuItem when sameAsParent is true and into a SmallMenuItem otherwise. In both cases the id, title, contentType, url and attributesClass come from the submenu, but the last argument is menu.alias, the alias of the enclosing menu. The comment above the first mapping says this outright, so it is deliberate behaviour rather than a slip. The cost is that the submenu's own alias is lost once the rows are built.

Some callers probably rely on the shared alias, for instance to group rows under their menu, so I can't simply swap menu.alias for it.alias. What is missing is a choice. I add a Boolean parameter, ownSubMenuAlias, which defaults to false and sits last in the parameter list. Existing Kotlin calls that pass the current arguments by position or by name keep compiling and keep getting the parent's alias.

Another way would be to give the row classes a second alias field, so that each row carries both values. That touches NormalMenuItem and SmallMenuItem and everything that constructs or compares them, which is far more than this need justifies. Leaving callers to look the alias up again by the row's id is also possible, but it makes them walk the menu tree a second time for a value that the mapping already has at hand. Choosing the alias where the row is built is the smallest place to solve it.

The submenu mapping exists twice, once for depth 0 and once in the other branch, and both copies pass menu.alias to both row types. If I changed only one copy, the option would work or fail depending on depth, which would be very confusing to a caller. Each copy therefore computes rowAlias once per submenu and hands it to whichever row type is built. I leave the duplication itself alone, because merging the branches is a separate cleanup and would hide the actual change in behaviour.

Take a menu with alias "shop" at depth 0, with two submenus: "bags", where sameAsParent is true, and "belts", where it is false. The present lines give three rows whose aliases are "shop", "shop" and "shop". With ownSubMenuAlias set to true the aliases become "shop", "bags" and "belts". The second row is still a NormalMenuItem, the third is still a SmallMenuItem, and the order is unchanged. With the default value the result is "shop" three times, exactly as now.

partitionNewsletters needs the same parameter, because it calls toMenuItems itself and its callers would otherwise have no way to reach the option. It only forwards the value, and the expression that computes the first argument for toMenuItems stays as it is. One consequence deserves a comment: the newsletters check applies to the menus of the list, not to their submenus. If "shop" has a submenu with alias "newsletters", its row carries "shop" today and would carry "newsletters" with the option on. I think that is right, since the caller asked for the submenu's own alias, but it should not come as a surprise.

The change assumes that a submenu exposes alias with the same type as its parent. The existing comment speaks of the submenus' own alias, and the elements are probably Menu objects themselves, so I expect this to hold, though the model class should be checked. If a submenu's alias is blank, the row carries that blank value; I don't fall back to the parent's alias, because a silent mix of the two meanings would be harder to use than an honest blank.

Tests should flatten the "shop" menu with the option off and on, at depth 0 and at a depth that takes the other branch, and compare aliases, row types and order. A further test should call partitionNewsletters with the option on and check that the submenu aliases arrive in the row lists, and that a nested "newsletters" submenu keeps its row under its parent menu.

@@ -9,7 +9,13 @@
 
 // The menu itself as a normal item, followed by its submenus: those marked sameAsParent
 // as normal items, the others as small items
-fun Menu.toMenuItems(showSubMenus: Boolean, depth: Int, lastChild: Boolean): List<MenuItem> {
+// Submenu rows carry the alias of this menu, or their own alias if ownSubMenuAlias is true.
+fun Menu.toMenuItems(
+    showSubMenus: Boolean,
+    depth: Int,
+    lastChild: Boolean,
+    ownSubMenuAlias: Boolean = false
+): List<MenuItem> {
     val menu = this
     val menus = mutableListOf<MenuItem>()
     // Only depths 0 to 3 produce rows, and any other depth returns an empty list. Depth 0 and
@@ -39,9 +45,10 @@
                         menu.alias
                     )
                 )
-                // Submenu rows carry the parent menu's alias, not their own, and keep the
-                // submenus' order.
+                // Submenu rows carry the parent menu's alias unless ownSubMenuAlias asks for
+                // their own, and keep the submenus' order.
                 menu.subMenus.map {
+                    val rowAlias = if (ownSubMenuAlias) it.alias else menu.alias
                     if (it.sameAsParent) {
                         NormalMenuItem(
                             it.id,
@@ -49,7 +56,7 @@
                             it.contentType,
                             it.url,
                             it.attributesClass,
-                            menu.alias
+                            rowAlias
                         )
                     } else {
                         SmallMenuItem(
@@ -58,7 +65,7 @@
                             it.contentType,
                             it.url,
                             it.attributesClass,
-                            menu.alias
+                            rowAlias
                         )
                     }
                 }.also { menus.addAll(it) }
@@ -76,7 +83,9 @@
                     menu.alias
                 )
             )
+            // The alias of the submenu rows is chosen as at depth 0.
             menu.subMenus.map {
+                val rowAlias = if (ownSubMenuAlias) it.alias else menu.alias
                 if (it.sameAsParent) {
                     NormalMenuItem(
                         it.id,
@@ -84,7 +93,7 @@
                         it.contentType,
                         it.url,
                         it.attributesClass,
-                        menu.alias
+                        rowAlias
                     )
                 } else {
                     SmallMenuItem(
@@ -93,7 +102,7 @@
                         it.contentType,
                         it.url,
                         it.attributesClass,
-                        menu.alias
+                        rowAlias
                     )
                 }
             }.also { menus.addAll(it) }
@@ -104,8 +113,14 @@
 }
 
 // Separates the newsletters menu from the others and builds the item lists of the rest
-fun List<Menu>.partitionNewsletters(depth: Int, lastChild: Boolean):
-        Pair<Menu?, List<List<MenuItem>>> {
+// ownSubMenuAlias is passed on to toMenuItems for each of them. The newsletters check covers
+// the menus of this list but not their submenus, so with ownSubMenuAlias a submenu row can
+// carry the newsletters alias.
+fun List<Menu>.partitionNewsletters(
+    depth: Int,
+    lastChild: Boolean,
+    ownSubMenuAlias: Boolean = false
+): Pair<Menu?, List<List<MenuItem>>> {
     val menuLists = mutableListOf<List<MenuItem>>()
     // Only the first newsletters menu is returned, or null if there is none, while the filter
     // below drops every match.
@@ -119,7 +134,10 @@
         menus.mapIndexed { index, menu ->
             menu.toMenuItems(
                 index < menus.size - 1 && (menu.subMenus.isNotEmpty()
-                        || menus[index + 1].subMenus.isNotEmpty()), depth, lastChild
+                        || menus[index + 1].subMenus.isNotEmpty()),
+                depth,
+                lastChild,
+                ownSubMenuAlias
             )
         }.also { menuLists.addAll(it) }
     }
